When the app returns to the foreground, the life cycle broadcast says only that it is back, not how long it was away. A receiver cannot tell a ten-second glance at another app from a night in a pocket, so it has to refresh every time or keep its own clock.

The foreground broadcast should also carry the time spent in the background, including time the device slept. Where there is no such time, as on the first start, it should be absent. Code holding the monitor should be able to ask for the same figure while the app is away. Existing broadcasts and their timing must stay as they are.

The monitor counts started activities and sends a local broadcast when the count leaves or reaches zero. The intent built in sendStatus holds one fact, the boolean EXTRA_STATUS. That is enough to know the app is back, but not enough to decide what to do about it. For a receiver that refreshes data on return, the length of the absence is the natural input, and nothing here records the moment the app went away.

The monitor is the right place for that record. It already sorts real departures from activities that stop only to be recreated, through mChangingConfigurations, and it already handles returns that ignoreNextForeground silences. A receiver could note the time of each false broadcast itself, but an ignored return sends no broadcast, so its own clock would run on through a stretch in which the user was actually in the app. Only this class sees both ends of every stay in the background.

So I keep one more field, the time at which the app last went to the background, with a sentinel of -1 when there is none. It is set where the false broadcast is sent and cleared where a genuine return is recognised. A separate boolean would work too, but then two fields would have to agree; one value with a sentinel cannot contradict itself, and -1 is never a real reading of a clock that counts up from boot.

The choice of clock matters. The ignore window compares against SystemClock.uptimeMillis, which stops while the device is in deep sleep. For a short window that is acceptable, but for the length of an absence it would be badly wrong: a phone left overnight could report a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and, unlike the wall clock, does not jump when the user or the network changes the time. I leave the ignore window on its present clock, since changing that would alter which returns are silenced.

Take a stay that begins at elapsed realtime 100,000 and ends at 1,900,000, with no ignore window set. Under the present lines the return sends an intent with the status true and nothing else. Under the new ones the same intent is sent at the same point, and it also carries a long of 1,800,000, which is thirty minutes. A receiver that reads only EXTRA_STATUS gets what it gets today.

The first start of the process needs its own answer. No departure has been seen, so the field still holds the sentinel. Sending 0 would claim the app was away for no time at all, which a receiver could take as a reason to skip its refresh at exactly the wrong moment. I leave the extra out instead, so getLongExtra with a default or hasExtra tells the two apart. A return within the same millisecond still sends a true 0, because the check is against -1 and not against zero. The false broadcast never carries the extra, as the stay is only beginning.

Ignored returns are the subtle case. The photo and contacts screens, among others, ask for a two-minute window before they send the user elsewhere. Suppose the app goes away at 200,000 and comes back at 230,000 inside such a window: nothing is broadcast, as now. If it then goes away at 500,000 and returns at 560,000, the figure should be 60,000 and not 360,000, because the user was in the app in between. The field is therefore cleared on every genuine return, before the ignore check decides whether to broadcast. The comment on ignoreNextForeground should say this.

A configuration change must not look like an absence. The stop with isChangingConfigurations true already skips the branch that sends false, and I record the departure inside that same branch, so nothing is stored. The start that follows skips its branch as well. The field keeps its sentinel throughout, and the next real departure is measured from its own moment.

The request also covers code that holds the monitor directly. The core service already consults isForeground, and a figure for the absence so far is a sensible companion to it. One public method can serve both needs: onActivityStarted reads it just before clearing the field, so the broadcast and the direct answer rest on the same calculation. It returns the sentinel when the app is not in the background, so the constant has to be public too. Like the existing counter, the field is unsynchronised; the callbacks run on the main thread, and callers should probably ask from there.

The departure time has to be stored before the false broadcast goes out, so that the monitor is already consistent if a receiver asks it for the figure. Passing the duration into sendStatus as an argument keeps that method free of state, and the stop path simply passes the sentinel. The class comment describes the broadcast as having a single extra, so it needs a sentence about the second.

Tests should pin down that the first foreground broadcast lacks the extra, that a return after a known advance of the clock carries that amount, and that the background broadcast does not have it. Two more are worth having: an ignored return followed by a second absence reports only the second, and a recreated activity leaves the direct figure at -1. A further check that the figure grows while the app is away would cover the method on its own.

@@ -17,13 +17,25 @@
 /**
  * Tracks whether any activity of the app is started. Each change is sent as a local broadcast
  * {@link #ACTION_APP_LIFE_CYCLE} with the boolean extra {@link #EXTRA_STATUS}, true when the app
- * comes to the foreground and false when it goes to the background.
+ * comes to the foreground and false when it goes to the background. When the app comes back from
+ * the background, {@link #EXTRA_BACKGROUND_MILLIS} tells how long it was there.
  */
 @Singleton
 public class AppLifeCycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     public static final String ACTION_APP_LIFE_CYCLE = "com.garmetor.wristband.app.action.AppLifeCycle";
     public static final String EXTRA_STATUS = "status";
+    /**
+     * Long extra of the foreground broadcast: the time the app spent in the background just before,
+     * in milliseconds and including deep sleep. It is missing when there was no such time, as on
+     * the first start of the process, and always missing when the app goes to the background.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+
+    /**
+     * Returned by {@link #getBackgroundMillis()} when there is no time in the background to tell.
+     */
+    public static final long BACKGROUND_NONE = -1;
 
     private final Context mContext;
     private int mStartedCount;
@@ -35,6 +47,11 @@
      * The last activity stopped only to be recreated for a configuration change.
      */
     private boolean mChangingConfigurations;
+    /**
+     * Elapsed realtime at which the app went to the background, {@link #BACKGROUND_NONE} while it
+     * is in the foreground and before the first activity is started.
+     */
+    private long mBackgroundSince = BACKGROUND_NONE;
 
     @Inject
     public AppLifeCycleMonitor(Context context) {
@@ -46,8 +63,23 @@
     }
 
     /**
+     * How long the app has been in the background by now, in milliseconds and including deep sleep.
+     *
+     * @return {@link #BACKGROUND_NONE} if the app is in the foreground, if its activity is just
+     * being recreated, or if no activity was started yet
+     */
+    public long getBackgroundMillis() {
+        if (mBackgroundSince == BACKGROUND_NONE) {
+            return BACKGROUND_NONE;
+        }
+        // Unlike the uptime, the elapsed realtime goes on while the device sleeps.
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
      * The next return to the foreground within the given time is not broadcast, e.g. when coming
-     * back from the camera or a file picker the app opened itself.
+     * back from the camera or a file picker the app opened itself. Such a return still ends the
+     * time in the background, so a later broadcast does not count it in.
      */
     public void ignoreNextForeground(long durationMillis) {
         mIgnoreForegroundUntil = SystemClock.uptimeMillis() + durationMillis;
@@ -59,8 +91,11 @@
         if (mStartedCount == 1 && !mChangingConfigurations) {
             boolean ignore = SystemClock.uptimeMillis() < mIgnoreForegroundUntil;
             mIgnoreForegroundUntil = 0;
+            // An ignored return ends the time in the background as well.
+            long backgroundMillis = getBackgroundMillis();
+            mBackgroundSince = BACKGROUND_NONE;
             if (!ignore) {
-                sendStatus(true);
+                sendStatus(true, backgroundMillis);
             }
         }
         mChangingConfigurations = false;
@@ -72,13 +107,17 @@
         // An activity recreated for a configuration change starts again at once.
         mChangingConfigurations = activity.isChangingConfigurations();
         if (mStartedCount == 0 && !mChangingConfigurations) {
-            sendStatus(false);
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            sendStatus(false, BACKGROUND_NONE);
         }
     }
 
-    private void sendStatus(boolean foreground) {
+    private void sendStatus(boolean foreground, long backgroundMillis) {
         Intent intent = new Intent(ACTION_APP_LIFE_CYCLE);
         intent.putExtra(EXTRA_STATUS, foreground);
+        if (backgroundMillis != BACKGROUND_NONE) {
+            intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
